Reading a configuration repeats the same reflection work for every single value. Each conversion searches all public methods of the target type for a parse hook, each enum value fetches and walks the full constant list, and each object without a `fromValue` method costs a thrown and caught exception. The answers depend only on the class, so a file with many sprites or long arrays pays for them again and again. Do this work at most once per type in normal use. Converted results, exceptions and their messages must stay exactly as they are.

The cost I want to remove sits in the read direction. `readParsableTypes` receives a value and a target type, and it loops over `type.methods` to find a method whose name is in `PARSE_METHODS`. That loop looks only at `type`, never at `value`, yet it runs in full on every call. `Class.getMethods` also returns a fresh array each time, so every converted value allocates a copy of the method list before any comparison starts.

Most target types probably have no parse hook at all, and that is the worst case for the present loop. It cannot stop early in either case, because a later candidate may replace the current one, but for a type without a hook the whole walk ends with `parseMethod` still null. The next value of the same type then repeats the walk and learns the same thing. The negative answer is therefore the one I most need to remember.

`readObjectMap` has a similar problem in a more expensive form. It calls `c.getDeclaredMethod("fromValue", Map::class.java)` inside a `try` and uses the `NoSuchMethodException` as the signal to build the object from a no-argument instance. For a class without `fromValue`, every object read creates an exception, including its stack trace, just to take the ordinary path. The sprite code fetches a reader for the concrete sprite class and calls `readObjectMap` on it, so a file with many sprites can hit this once per sprite.

The enum branch of `readObject` is the third spot. It calls `enumType.enumConstants`, which hands out a new copy of the constants array, and then scans it with `firstOrNull` until a name matches. The branch for boxed numbers computes `type.simpleName.lowercase()` and searches `PRIMITIVE_NAMES`, and `convertNumberTo` computes that same lowercased name again. These are small costs individually, but they too depend on the class alone.

The obvious place for these answers would be the `ObjectReader` of the target type, reached through `getReader(type)`. I decide against that for the per-type questions. Asking for a reader builds one, and building one scans the class and probably constructs instances to learn default values. Today an enum or an already matching value is converted without any reader for its type, and I do not want a speed improvement to start running constructors of arbitrary property types.

So I introduce a small private class, `ValueType`, that holds only the facts conversion needs: the lowercased name, whether that name is one of the `PRIMITIVE_NAMES`, the parse hook and the enum constants by name. `valueTypeOf` returns the shared entry for a class. The hook and the constants are lazy, so an `int` target never builds an enum map, and creating an entry invokes nothing on the target class.

Storing the `Method?` directly in a map with `getOrPut` would look simpler, but it would miss the point. Kotlin's `getOrPut` treats a stored null as absent and runs the default again, so types without a hook would be scanned on every value just as now. With a non-null `ValueType` as the map value and `lazy` around the nullable hook, a null result is remembered like any other.

The `fromValue` lookup belongs to the reader instead, because it concerns the reader's own class `c`. A lazy `fromValueMethod` turns the missing method into null once, and `readObjectMap` branches on that null. I keep `getDeclaredMethod` rather than `getMethod`. A subclass must not suddenly pick up an inherited `fromValue`, since a base class whose `fromValue` delegates to the reader of a subclass could then call itself without end.

The exception behaviour around `fromValue` needs a careful look, because the `catch` goes away from around the call. If `fromValue` itself throws, `invoke` wraps the failure in an `InvocationTargetException`, and the present `catch` for `NoSuchMethodException` does not match that. It leaves `readObjectMap` today and it still does afterwards. The lazy value is also complete before the method is invoked, so nested reads inside `fromValue` meet no half-initialized state.

Take an enum with the constants `TOP_LEFT` and `TOP_RIGHT` and no parse hook, and the input "top-left" twice. Under the present lines, each conversion walks all public methods, normalizes the text to `TOP_LEFT`, copies the constants array and finds the first constant. Under the new lines, the first conversion does the method walk and builds a two-entry map, and the second only normalizes the text and looks it up. Both return `TOP_LEFT`. The input "bottom" becomes `BOTTOM`, matches nothing and raises the same `IllegalArgumentException`, whose message still ends in `.BOTTOM`.

As a second example, take three maps read into a class that has no `fromValue`. Today that means three failed `getDeclaredMethod` calls and three `NoSuchMethodException` instances. Afterwards there is one failed lookup and one exception, on the first map, and the other two maps go straight to the no-argument instance. The three resulting objects are filled in the same way as before, because the inner `try` that builds the instance is untouched.

The choice among several hooks must not shift either. I keep the same loop and the same rule: a later method wins when its declaring class is the same as, or a subclass of, the current one's. The only difference is that the winner is chosen once for the process instead of on each call. What stays in `readParsableTypes` is everything that concerns the value, including the check of `parameterTypes[0]`, so the signature and the treatment of the argument do not change for anyone who calls it.

State that outlives a call deserves some thought. Enum and number conversions do not touch a shared map today, so I make the new one a `ConcurrentHashMap`. Two threads that meet on a new type may each create a `ValueType`, but only one is kept and both give the same answers. The map holds its classes strongly, and the number of entries is bounded by the number of distinct target types, which is small. The class comment about state held across calls has to mention it.

Tests should pin results rather than timings. I would read the same enum text twice, plus "top/left" and an unknown name, and compare the constants and the exception message. I would read an array of several maps into a class without `fromValue`, and the same into a class with it. A type with hooks in both a base class and a subclass should use the subclass hook on the first and the second value. Finally, a boxed `Integer` target given 3.7 should still yield 3 both times.

@@ -5,8 +5,8 @@
  * and it records default values read from a freshly constructed instance. readFrom creates an
  * object and hands each map entry to setValue; the matching setter converts nested values
  * recursively through readObject, while writeFrom walks the getters and emits only non-default
- * values, recursing into getReader for nested objects. Both the reader cache and each reader's
- * error label are mutable state held across calls.
+ * values, recursing into getReader for nested objects. The reader cache, the lookup results kept
+ * per target type and each reader's error label are mutable state held across calls.
  */
 package ly.img.android.serializer._3.type
 
@@ -96,6 +96,51 @@
              * Integer ("integer"), long and Long.
              */
             private val PRIMITIVE_NAMES = arrayListOf("boolean", "byte", "short", "long", "char", "int", "integer", "double", "float")
+
+            /**
+             * One entry per target type, shared by all readers, so reflection lookups are not
+             * repeated for each value. Concurrent, because any reader may add to it.
+             */
+            private val valueTypes = java.util.concurrent.ConcurrentHashMap<Class<*>, ValueType>()
+
+            private fun valueTypeOf(type: Class<*>): ValueType = valueTypes.getOrPut(type) { ValueType(type) }
+        }
+
+        /**
+         * What conversion needs to know about a target type, independent of the value. Unlike
+         * building an ObjectReader, creating one never instantiates the type.
+         */
+        private class ValueType(type: Class<*>) {
+            val lowerCaseName = type.simpleName.lowercase()
+
+            val isPrimitiveName = PRIMITIVE_NAMES.contains(lowerCaseName)
+
+            /**
+             * The parse hook that readObject tries before any other conversion, or null if the
+             * type has none; lazy remembers the null as well.
+             */
+            val parseMethod: Method? by lazy {
+                var candidate: Method? = null
+
+                // Public methods include inherited ones; a later candidate replaces the current
+                // one when it is declared in the same class or a subclass, e.g. parseRaw in a
+                // subclass beats parse in its base class.
+                for (method in type.methods) {
+                    if (method.name in PARSE_METHODS) {
+                        if (candidate == null || candidate.declaringClass.isAssignableFrom(method.declaringClass)) {
+                            candidate = method
+                        }
+                    }
+                }
+                candidate
+            }
+
+            /**
+             * Constants by name; only valid for enum types.
+             */
+            val enumConstants: Map<String, Any> by lazy {
+                type.enumConstants.associateBy { (it as Enum<*>).name }
+            }
         }
 
         /**
@@ -112,6 +157,18 @@
          * property being read.
          */
         private var currentParseValueForErrors = "Unknown"
+
+        /**
+         * The fromValue(Map) declared on the class itself, or null. Looked up on the first read,
+         * so a missing method costs one exception per class instead of one per object.
+         */
+        private val fromValueMethod: Method? by lazy {
+            try {
+                c.getDeclaredMethod("fromValue", Map::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
 
         /**
          * Property name to the value a fresh instance holds; writeObject omits properties whose
@@ -141,7 +198,7 @@
             min: Double = -Double.MAX_VALUE,
             max: Double = Double.MAX_VALUE
         ): Any? {
-            val lowerCaseName = type.simpleName.lowercase()
+            val lowerCaseName = valueTypeOf(type).lowerCaseName
 
             if (lowerCaseName == "boolean") {
                 return value as Boolean
@@ -429,11 +486,12 @@
 
         @Suppress("UNCHECKED_CAST")
         fun readObjectMap(hashMap: Map<String, Any?>): T {
-            try {
+            val fromValue = fromValueMethod
+            if (fromValue != null) {
                 // A static fromValue(Map) declared on the class takes over construction entirely;
                 // invoke(null) only works for a static method.
-                return c.getDeclaredMethod("fromValue", Map::class.java).invoke(null, hashMap) as T
-            } catch (e: NoSuchMethodException) {
+                return fromValue.invoke(null, hashMap) as T
+            } else {
                 try {
                     // Otherwise a no-argument instance receives each entry through setValue; any
                     // failure is printed and rethrown as a bare RuntimeException.
@@ -463,18 +521,18 @@
                     List::class.java.isAssignableFrom(type) -> throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $type")
                     // Names are normalized before lookup, e.g. "top-left" and "top/left" both
                     // become "TOP_LEFT".
-                    type.isEnum -> (type as Class<Enum<*>>).let { enumType ->
+                    type.isEnum -> {
                         val constantName = value.toString().uppercase().replace("-", "_").replace("/", "_")
                         // Same as Enum.valueOf: the constant of that name, else IllegalArgumentException.
-                        return enumType.enumConstants.firstOrNull { it.name == constantName }
-                            ?: throw IllegalArgumentException("No enum constant ${enumType.name}.$constantName")
+                        valueTypeOf(type).enumConstants[constantName]
+                            ?: throw IllegalArgumentException("No enum constant ${type.name}.$constantName")
                     }
 
                     // A value that already has the target type, such as a Map for a Map property,
                     // passes through unchanged.
                     type.isAssignableFrom(value.javaClass) -> value
                     // Boxed number targets are converted, e.g. a Double input to a Long property.
-                    PRIMITIVE_NAMES.contains(type.simpleName.lowercase()) -> convertNumberTo(value, type)
+                    valueTypeOf(type).isPrimitiveName -> convertNumberTo(value, type)
                     else -> {
                         getReader(type).let {
                             when {
@@ -604,18 +662,7 @@
         fun readParsableTypes(value: Any?, type: Class<*>): Any? {
             try {
 
-                var parseMethod: Method? = null
-
-                // Public methods include inherited ones; a later candidate replaces the current
-                // one when it is declared in the same class or a subclass, e.g. parseRaw in a
-                // subclass beats parse in its base class.
-                for (method in type.methods) {
-                    if (method.name in PARSE_METHODS) {
-                        if (parseMethod == null || parseMethod.declaringClass.isAssignableFrom(method.declaringClass)) {
-                            parseMethod = method
-                        }
-                    }
-                }
+                val parseMethod = valueTypeOf(type).parseMethod
                 if (parseMethod != null) {
                     val paramType = parseMethod.parameterTypes[0]
                     var parseValue: Any? = value
